Several league details effects come in pairs that carry identical fields: the doubles and singles join, the two waiting list prompts, and the plain and sport rating setup dialogs. Only comments, at best, say that the fields match. Nothing keeps the two halves of a pair aligned, and code that handles both the same way has to repeat itself for each one.

Make each pair's common fields part of the types, so that a handler can treat the pair as one case and read those fields directly. Existing code that creates or matches the individual effects must keep working unchanged.

Every effect here extends LeagueDetailsEffect directly, and LeagueDetailsEffect declares no properties. ShowJoinLeagueDoublesScreen and ShowJoinLeagueSinglesDialog each declare league, cycleId, cycle and isPayJoin, with the same types in the same order. The two waiting list effects both declare league and mode, and ShowDialog and ShowSetupSportRatingDialog both declare title and message. The comments above the join pair and the dialog pair say that the fields are the same, but the compiler knows nothing of it, because the closest common supertype of each pair is the empty LeagueDetailsEffect.

This has two consequences. A field can be renamed or retyped in one half of a pair while the other half stays behind, and the comment then becomes false without any compile error. Also, a `when` branch that matches both halves cannot read the fields they share, since after the match the value is still only known as a LeagueDetailsEffect. RoundDetailsActivity matches the singles and doubles joins in separate branches, so any preparation common to both probably has to be repeated or moved into a helper that takes the four values one by one.

I want an intermediate sealed class for each pair: JoinLeague, JoinWaitingList and TitledDialog. Each extends LeagueDetailsEffect and declares the common fields as abstract properties, and the existing data classes override them in their constructors. The alternative is to merge each pair into one data class with a flag for singles or doubles, or for the kind of dialog. That would remove more duplication, but it would break the handlers that construct the current types and the branches that match them. The subtype already makes that distinction well, so I keep it.

Abstract properties also suit data classes better than constructor parameters passed up to the parent. Passing them up would store each value in the parent, while the data class still needs its own `val` parameters, so the names would collide or the values would be held twice. With `override val`, each constructor keeps its parameter names, order and types, so positional and named calls still compile, and the generated equality, copy and component functions still cover the same fields.

Take ShowJoinLeagueSinglesDialog with cycleId 7, a null cycle and isPayJoin true. Under the present declarations, a branch matching both join effects cannot compile `it.cycleId`. With the new parent, one branch on LeagueDetailsEffect.JoinLeague reads cycleId as 7, cycle as null and isPayJoin as true, and a doubles effect with the same values gives the same reads. A branch on ShowJoinLeagueSinglesDialog itself still matches as it does today. Likewise, ShowDialog("", "Done") can be read through TitledDialog as an empty title and the message "Done", yet it remains unequal to a ShowSetupSportRatingDialog with the same strings.

Exhaustive `when` expressions stay exhaustive, because the compiler follows nested sealed classes down to their leaves. Two details matter to anyone who adopts the groups. A group branch placed above a branch for one of its data classes takes that effect first, so the order of branches counts. And cycle is an abstract property on JoinLeague, so a null check through the group does not smart cast it; the handler has to copy it into a local variable first. Reading cycle from one of the data classes is not affected.

I leave ShowJoinedToLeagueDialog and ShowJoinToLeagueFailureDialog alone, although both carry a message. They report opposite outcomes rather than offering one step in two forms, so a common parent would suggest that they are interchangeable. The class documentation should say that the groups are not effects to post, since a reader now finds sealed types among the data classes.

A test should build both effects of each pair with equal values, read every shared field through the parent type and expect the values passed in, including a null cycle. It should also check that the two halves stay unequal, and that an exhaustive `when` naming only the individual effects still compiles.

@@ -2,6 +2,7 @@
  * Sealed set of one-time effects for the league details screen, each naming one action for the
  * screen to perform, such as reloading, navigating, opening a join flow or showing a dialog or
  * toast. Data classes carry what that action needs, while effects with no data are singletons.
+ * Effects that offer one step in two forms share a sealed parent declaring their common fields.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -14,6 +15,9 @@
 
 /**
  * One-time UI side effects of the league details screen.
+ *
+ * JoinLeague, JoinWaitingList and TitledDialog are groups, not effects of their own: only their
+ * data classes are posted, and a handler may match either the group or each data class.
  */
 sealed class LeagueDetailsEffect {
     /**
@@ -33,20 +37,34 @@
      * Doubles joining opens a screen and singles joining a dialog, both with the same fields;
      * cycle may be null even though cycleId is always present.
      */
+    sealed class JoinLeague : LeagueDetailsEffect() {
+        abstract val league: League
+        abstract val cycleId: Int
+        abstract val cycle: Cycle?
+        abstract val isPayJoin: Boolean
+    }
     data class ShowJoinLeagueDoublesScreen(
-        val league: League,
-        val cycleId: Int,
-        val cycle: Cycle?,
-        val isPayJoin: Boolean
-    ) : LeagueDetailsEffect()
+        override val league: League,
+        override val cycleId: Int,
+        override val cycle: Cycle?,
+        override val isPayJoin: Boolean
+    ) : JoinLeague()
     data class ShowJoinLeagueSinglesDialog(
-        val league: League,
-        val cycleId: Int,
-        val cycle: Cycle?,
-        val isPayJoin: Boolean
-    ) : LeagueDetailsEffect()
-    data class ShowJoinLadderWaitingListDialog(val league: League, val mode: MatchJoinAction) : LeagueDetailsEffect()
-    data class ShowAddToWaitingListDoublesScreen(val league: League, val mode: MatchJoinAction) : LeagueDetailsEffect()
+        override val league: League,
+        override val cycleId: Int,
+        override val cycle: Cycle?,
+        override val isPayJoin: Boolean
+    ) : JoinLeague()
+
+    /**
+     * Joining a waiting list, as a dialog or as a screen for doubles, both with the same fields.
+     */
+    sealed class JoinWaitingList : LeagueDetailsEffect() {
+        abstract val league: League
+        abstract val mode: MatchJoinAction
+    }
+    data class ShowJoinLadderWaitingListDialog(override val league: League, override val mode: MatchJoinAction) : JoinWaitingList()
+    data class ShowAddToWaitingListDoublesScreen(override val league: League, override val mode: MatchJoinAction) : JoinWaitingList()
 
     data class ShowJoinedToLeagueDialog(val message: String) : LeagueDetailsEffect()
     data class ShowJoinToLeagueFailureDialog(val message: String) : LeagueDetailsEffect()
@@ -54,8 +72,12 @@
     /**
      * Both dialogs carry the same fields, so only the subtype decides which dialog is shown.
      */
-    data class ShowDialog(val title: String, val message: String) : LeagueDetailsEffect()
-    data class ShowSetupSportRatingDialog(val title: String, val message: String) : LeagueDetailsEffect()
+    sealed class TitledDialog : LeagueDetailsEffect() {
+        abstract val title: String
+        abstract val message: String
+    }
+    data class ShowDialog(override val title: String, override val message: String) : TitledDialog()
+    data class ShowSetupSportRatingDialog(override val title: String, override val message: String) : TitledDialog()
 
     data class CycleStandingsDetails(val boxes: List<Box>) : LeagueDetailsEffect()
 
